When the main thread needs one particular texture on the GPU right away, the loader gives it no way to get it. The blocking upload takes whatever result happens to be next, so a caller that wants one texture may upload an unrelated one. The texture it needs may still sit behind many other requests. If the loader is stopped, or its thread has died, a blocking wait never returns. I want a way to ask for a specific texture. The loader should decode it ahead of the queue, and the main thread should wait until exactly that texture is uploaded. When the texture can no longer arrive, the wait should give up and report failure.

The loader has two queues. `requests` holds textures waiting to be decoded and `results` holds decoded pixmaps paired with their texture. The loader thread takes from `requests` in FIFO order, puts a `Pair` into `results` and posts itself so the main thread runs `uploadNext(false)`. The only blocking entry point is `uploadNext(true)`, whose own doc says it blocks for the next result in queue order, "which may be for a different texture". The program calls `GdxTexture.loader.uploadNext(true)`, probably when some code needs a texture immediately, so that caller gets whatever was decoded first.

Two things go wrong here. The first is ordering. `start` refills `requests` by walking `GdxTexture.allTextures` from `size() - 1` down to 0, and `enqueue` appends at the tail. A texture the main thread suddenly needs can sit behind every other pending request, and nothing can move it forward because `LinkedBlockingQueue` only inserts at the tail. The second is termination. `uploadNext(true)` loops on `results.take()` and swallows interrupts. `stop` clears `results` and joins the thread, so after a stop nothing is ever put again and the main thread hangs. The same hang happens if the loader thread has died from an exception thrown while decoding, because nobody sets `stopped`.

Here is a concrete case. Say the loader is decoding texture A, and B and then C wait in `requests`, while the main thread needs C. Today `uploadNext(true)` returns after uploading A. The caller has to call it again and get B, then again to get C, with no signal of which one arrived. I want a single call that uploads A (it is already decoded, and uploading it is useful work anyway), skips past B because C was moved ahead of it, uploads C and returns true. B is still decoded and uploaded later through the normal posted runs.

For moving C forward I switch `requests` to a `LinkedBlockingDeque`. Its `take`, `put`, `add` and `clear` behave as the queue versions did (take from the head, put at the tail), so the loader loop, `start` and `enqueue` keep their exact ordering without being touched. Only the field type, its import and the constructor change. A public `prioritize` method calls `requests.remove(texture)` and, if that found the texture, `putFirst` puts it back at the head. If `remove` returns false, the texture is not waiting. It is then either being decoded right now, sitting in `results`, already uploaded, or never enqueued. In all those cases moving it would be wrong or pointless, so `prioritize` returns false and changes nothing. The `putFirst` is retried on interrupt, matching `enqueue`. The deque is unbounded, so it does not block in practice.

I considered building the texture-specific wait on top of `uploadNext(true)` by calling it in a loop. That inherits the unbounded `take` and its hang after `stop`. Instead I pull the GPU upload part of `uploadNext` into a private `upload(Pair)` method. `uploadNext` keeps its poll, its wait loop and its behaviour, and just hands a non-null result to `upload`. The new `awaitUpload` can then poll `results` with a timeout and upload whatever comes out, while checking between polls whether waiting still makes sense. The body of `upload` is the old block as it was: both textures, the `source` assignment, `notifyAll`, `uploadRegions`, the `loadPending` update and `incrementLoadedCount`, in the same order. Besides its indentation, it only gains the addition to the uploaded set described below.

To know when the awaited texture has arrived, I need a record of what has been uploaded. I cannot check `linearTexture != null` on the texture. After a `stop` and `start`, which probably happens when the GL context is recreated, a texture still holds the `Texture` objects from its previous upload, so that test would return immediately with stale handles. So the loader keeps its own set of textures uploaded since the last `start`. `upload` adds to it just before the `notifyAll`, and `start` clears it next to where it clears both queues. I back it with an `IdentityHashMap`, because the question is about this exact object, not an equal one. I wrap it with `Collections.synchronizedSet`, because `start` may be called from a thread other than the one that uploads; that still has to be checked for the callers of `loader.start()`.

`awaitUpload` first calls `prioritize`. It then loops while the target is not in the uploaded set. On each pass it checks whether the loader can still deliver anything: `loaderThread` is null (never started), `stopped` is set, or the thread is no longer alive. If one of these holds and `results` is empty, it returns false. Otherwise it polls `results` for a short, fixed number of milliseconds held in a constant and uploads whatever it gets. Results for other textures are uploaded on the way, just as `uploadNext` would have done later. When the target appears in the set, the method returns true.

The order of that check matters. If the loader thread puts its last result and then dies, `isAlive` is false but `results` is not empty, so the loop drains it before it gives up. The timeout also covers the gap between `stopped` being set and the thread's `take` being interrupted. A pass may simply find nothing and go around again, and it cannot block past a `stop`.

In the example above, the call first moves C to the head, so `requests` holds C, B. The loader finishes A and then takes C. `awaitUpload` receives A, uploads it and adds it to the set, then receives C and returns true. Before `start` has ever been called, `loaderThread` is null and `results` is empty, so the same call returns false on the first pass, where `uploadNext(true)` would block forever.

One case stays open. A texture that was never passed to `enqueue` while the loader is alive is waited for as long as the loader runs, because nothing tells the loader apart from a texture still being decoded. I say this in the doc comment instead of guessing at `allTextures` membership from here. The method also asserts it runs on `GameEngine.mainThread`, like `uploadNext`, because it creates GPU textures.

`uploadNext` keeps its signature and its blocking semantics. Its doc gains a pointer to the texture-specific wait for callers who need one. The existing call site compiles and behaves as before, and `getLoadedCount` still rises once per decode and once per upload. That keeps the `getLoadedCount() >= getPriority()` progress check in the core load progress unchanged. The comment in `run` about a posted run finding `results` empty names only `awaitTexture`. The new wait can also consume a result before the posted run sees it, so the comment has to mention both.

A test should pin down a few things. With three enqueued textures and the loader blocked on the first, `awaitUpload` on the third must return true after uploading the first and third and leave the second pending. `prioritize` on an already uploaded texture must return false and leave `requests` unchanged. After `stop`, `awaitUpload` must return false promptly. After `stop` followed by `start`, waiting for a texture uploaded before the restart must wait for its new upload and not return at once. `uploadNext(true)` must still upload the head result.

@@ -8,7 +8,12 @@
  */
 package net.pritevio.games.td.twl.libgdx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.pritevio.games.towerdefense.Pair;
 
@@ -40,16 +45,30 @@
 
     /**
      * requests holds GdxTexture instances, while results holds Pair values of decoded Pixmap and
-     * owning GdxTexture.
-     */
-    private LinkedBlockingQueue requests;
+     * owning GdxTexture. requests is a deque so that a texture the main thread waits for can be
+     * moved to its front; take, put and add still work at the same ends as a plain queue.
+     */
+    private LinkedBlockingDeque requests;
     private LinkedBlockingQueue results;
 
+    /**
+     * GdxTexture instances uploaded since the last start, compared by identity. Cleared by start
+     * so that a texture uploaded before a restart counts as missing until its new upload.
+     */
+    private final Set uploaded;
+
+    /**
+     * How long awaitUpload waits for one result before it checks again whether the loader can
+     * still deliver anything.
+     */
+    private static final long AWAIT_POLL_MILLIS = 50;
+
     private Thread loaderThread;
 
     protected TextureLoader() {
-        this.requests = new LinkedBlockingQueue();
+        this.requests = new LinkedBlockingDeque();
         this.results = new LinkedBlockingQueue();
+        this.uploaded = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
     }
 
     /**
@@ -85,6 +104,7 @@
 
         this.requests.clear();
         this.results.clear();
+        this.uploaded.clear();
 
         this.loaderThread = new Thread(this, "GdxTexture loader");
         // The thread starts before the queue is refilled and blocks in take until the first item
@@ -152,8 +172,8 @@
                     }
                 }
 
-                // If awaitTexture already consumed the result, this posted run finds results empty
-                // and uploads nothing.
+                // If awaitTexture or awaitUpload already consumed the result, this posted run finds
+                // results empty and uploads nothing.
                 Gdx.app.postRunnable(this); // Let the main thread run this again to upload the result
 
                 // We are ready to process the next request.
@@ -165,7 +185,8 @@
 
     /**
      * With wait false it returns at once when nothing is decoded. With wait true it blocks for the
-     * next result in queue order, which may be for a different texture.
+     * next result in queue order, which may be for a different texture; awaitUpload waits for one
+     * particular texture instead.
      */
     public final void uploadNext(boolean wait) {
         assert Thread.currentThread() == GameEngine.mainThread;
@@ -181,36 +202,45 @@
             }
         }
 
-        if (request != null) {
-            // Upload the request to the GPU
-            GdxTexture liny = (GdxTexture) request.second;
-
-            // Linear texture
-            Texture p = new Texture((Pixmap) request.first);
-            p.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            liny.linearTexture = p;
-
-            // Nearest texture
-            p = new Texture((Pixmap) request.first);
-            p.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-            liny.nearestTexture = p;
-
-            // Both textures are set before the notify and before uploadRegions, because each
-            // reader checks them.
-            liny.source = (Pixmap) request.first;
-
-            synchronized (liny) {
-                liny.notifyAll();
-            }
-
-            liny.uploadRegions();
-
-            // Example: after the loader stops, or once results is empty, loadPending becomes
-            // false.
-            GdxTexture.loadPending = this.loading && !this.results.isEmpty();
-
-            this.incrementLoadedCount();
-        }
+        if (request != null)
+            this.upload(request);
+    }
+
+    /**
+     * Turns one decoded result into GPU textures and records its texture as uploaded. Main thread
+     * only.
+     */
+    private void upload(Pair request) {
+        // Upload the request to the GPU
+        GdxTexture liny = (GdxTexture) request.second;
+
+        // Linear texture
+        Texture p = new Texture((Pixmap) request.first);
+        p.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        liny.linearTexture = p;
+
+        // Nearest texture
+        p = new Texture((Pixmap) request.first);
+        p.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+        liny.nearestTexture = p;
+
+        // Both textures are set before the notify and before uploadRegions, because each
+        // reader checks them.
+        liny.source = (Pixmap) request.first;
+
+        this.uploaded.add(liny);
+
+        synchronized (liny) {
+            liny.notifyAll();
+        }
+
+        liny.uploadRegions();
+
+        // Example: after the loader stops, or once results is empty, loadPending becomes
+        // false.
+        GdxTexture.loadPending = this.loading && !this.results.isEmpty();
+
+        this.incrementLoadedCount();
     }
 
     /**
@@ -228,6 +258,57 @@
         }
     }
 
+    /**
+     * Moves a texture that still waits for its decode to the front of requests, so the loader
+     * thread takes it next. Returns false and changes nothing when the texture is not waiting:
+     * it is being decoded, already decoded or uploaded, or was never enqueued.
+     */
+    public final boolean prioritize(GdxTexture gdxTexture) {
+        if (!this.requests.remove(gdxTexture))
+            return false;
+
+        while (true) {
+            try {
+                this.requests.putFirst(gdxTexture);
+                return true;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Uploads results on the main thread until the given texture has been uploaded since the last
+     * start, first moving it to the front of requests if it still waits there. Results for other
+     * textures that arrive first are uploaded on the way. Returns true once the texture is
+     * uploaded, or false when the loader was never started, is stopped or its thread has died and
+     * no decoded result is left. A texture that was never enqueued is waited for as long as the
+     * loader runs.
+     */
+    public final boolean awaitUpload(GdxTexture gdxTexture) {
+        assert Thread.currentThread() == GameEngine.mainThread;
+
+        this.prioritize(gdxTexture);
+
+        while (!this.uploaded.contains(gdxTexture)) {
+            Thread thread = this.loaderThread;
+
+            if ((thread == null || this.stopped || !thread.isAlive()) && this.results.isEmpty())
+                return false;
+
+            Pair request = null;
+
+            try {
+                request = (Pair) this.results.poll(AWAIT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+
+            if (request != null)
+                this.upload(request);
+        }
+
+        return true;
+    }
+
     public final int getLoadedCount() {
         return this.loadedCount;
     }
